When a user taps the bookmark icon on an article card, the card looks unchanged until the saved status is set. The user cannot tell that anything has started, and the icon accepts further taps that may start the same work again.

The screen should be able to mark one card's bookmark as in progress through `setBookmarkInProgress(position, inProgress)`. The icon is then dimmed and ignores taps, while the card can still be opened. Setting the saved status or new items ends the mark. A position outside the list is rejected. Marking must not reload images.

The adapter knows two bookmark states. The header comment says so directly: the icon is a checkmark when `savedLocally` is true and a download arrow otherwise. Taps on the icon go to `ArticlesClickListener` together with the row position. Apart from `setItems`, the only method here that changes the icon of a listed article is `setSavedLocally`, which writes the final flag on the item. Nothing describes the time between the tap and that final flag.

That gap matters because saving an article probably involves a download, so the result does not arrive at once. Take a list of three articles where the one at position 1 is not saved. The user taps its icon, `onArticleBookmarkClick(1)` is called, and the arrow stays exactly as it was. A second tap calls `onArticleBookmarkClick(1)` again. Whether the screen ignores that second call still has to be checked, but the adapter gives it no way to show that the first one is being handled.

I want the screen to control the start of this state, not the adapter. The adapter could mark the row itself on every icon tap, but then any existing caller that reacts to a tap without later calling `setSavedLocally`, for example after a cancelled dialog, would be left with a blocked icon. With an explicit `setBookmarkInProgress`, a screen that never calls it keeps the icon it has today.

The state could live on `ArticleItem` next to `savedLocally`. I prefer to keep it in the adapter, because it is a passing display state and the items belong to the caller: the comment on `setSavedLocally` already warns that the caller's list sees the change. A set of positions is enough, since `setSavedLocally` and both listener methods identify a row by position as well.

Positions only make sense for the list they were taken from, so `setItems` has to clear the set. Otherwise a mark on position 1 of the old list would dim an unrelated article in the new one. The cost is that a screen which sets a fresh list in the middle of a save must mark the row again, and the comment on the new function says that `setItems` drops the mark. `setSavedLocally` should remove the mark for its own position, because the final status means the work is over. It still indexes `items` first, so a bad position throws there before the set is touched.

For a failed save the screen has two choices. It can call `setBookmarkInProgress(1, false)`, which only restores the icon, or `setSavedLocally(1, false)`, which writes the flag and also ends the mark. For the new function I check the position with `require`, because adding a number to a set would otherwise accept anything silently. With three articles, position 3 gives an `IllegalArgumentException` with the text "No article at position 3".

The redraw needs some care. `setItems` and `setSavedLocally` both call `notifyDataSetChanged`, and binding a row calls `imageLoader.loadImage` each time. Using the same call for the mark would request the image of every bound row again just to dim one icon. So I use `notifyItemChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When the bookmark payload is present, only the icon's progress state is applied. In every other case the call goes to `super`, which leads to the ordinary full bind. `RecyclerView` may drop a payload for a row that is off screen, and that is safe, because the full bind applies the progress state too.

Dimming and blocking both happen on `ivDownload`. I set `isEnabled` to false instead of removing the click listener. A disabled view that is still clickable consumes the touch without reporting a click, so the tap does not fall through and open the card. This also leaves the click handlers alone, which is useful because `ArticleClickListener` forwards clicks to two handlers of `ArticlesViewHolder` using only the adapter, the position and the view.

View holders are reused, so both properties must be written for every row and not only for marked ones. Otherwise an article scrolled into a holder that last showed a marked row would inherit a dimmed, dead icon. For the normal value I store the alpha that the icon has when the holder is created, so the look defined by the layout is kept whatever it is. In the example, after `setBookmarkInProgress(1, true)` the row at position 1 binds with `isEnabled` false and alpha 0.4, while positions 0 and 2 keep their own alpha and stay enabled. After `setSavedLocally(1, true)` the row is enabled again with its normal alpha.

One existing comment becomes false. The note on `bind` says the captured position stays valid because every change in the adapter rebinds all rows, and that no longer holds once a single icon can be refreshed. The conclusion is still right for a narrower reason: `setItems` is the only method here that can move an item, and it rebinds everything. I reword the comment accordingly, and the header should mention the new state.

Tests should pin down that a marked row has a disabled, dimmed icon and that its card click still reports the position. They should also check that marking a row causes no further `loadImage` call, that repeating the same mark sends no second notification, and that both `setSavedLocally` and `setItems` end the mark. A reused holder moving from a marked to an unmarked row deserves its own case. The dimmed icon takes effect at the next layout pass, so a test has to let that pass run before it checks the view.

@@ -3,7 +3,8 @@
  * appended, an image loaded through ImageLoader, and a bookmark icon. That icon is a checkmark
  * when savedLocally is true and a download arrow otherwise. Taps on the card or the icon are
  * passed to ArticlesClickListener along with the row position. setItems and setSavedLocally both
- * redraw every row.
+ * redraw every row. setBookmarkInProgress dims the icon of one row and blocks taps on it while the
+ * bookmark is being changed; it redraws only that icon.
  */
 package ru.selderex.travelguide.routeDetails.adapters
 
@@ -27,8 +28,28 @@
    */
   private var items: List<ArticleItem> = ArrayList()
 
+  /**
+   * Positions in items whose bookmark change has started and has not finished yet.
+   */
+  private val bookmarksInProgress = mutableSetOf<Int>()
+
   override fun onBindViewHolder(holder: ArticlesViewHolder, position: Int) {
     holder.bind(position, getItem(position))
+  }
+
+  /**
+   * A row that only changes its progress state keeps its text and image.
+   */
+  override fun onBindViewHolder(
+    holder: ArticlesViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (PAYLOAD_BOOKMARK in payloads) {
+      holder.bindBookmarkProgress(position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticlesViewHolder {
@@ -48,16 +69,41 @@
 
   fun setItems(items: List<ArticleItem>) {
     this.items = items
+    bookmarksInProgress.clear()
     notifyDataSetChanged()
   }
 
   /**
    * Sets the flag on the stored item itself, so the list passed to setItems sees the change as
-   * well. The position must be in range, or the indexing throws.
+   * well. The position must be in range, or the indexing throws. Also ends the in-progress state
+   * of that row.
    */
   fun setSavedLocally(position: Int, status: Boolean) {
     items[position].savedLocally = status
+    bookmarksInProgress.remove(position)
     notifyDataSetChanged()
+  }
+
+  /**
+   * Marks the bookmark change of one row as started or finished. While the row is marked, its icon
+   * is dimmed and ignores taps, but the card can still be opened. setSavedLocally for the same
+   * position and setItems drop the mark. The position must be in range, or the call throws.
+   */
+  fun setBookmarkInProgress(position: Int, inProgress: Boolean) {
+    require(position in items.indices) { "No article at position $position" }
+    val changed = if (inProgress) {
+      bookmarksInProgress.add(position)
+    } else {
+      bookmarksInProgress.remove(position)
+    }
+    if (changed) {
+      notifyItemChanged(position, PAYLOAD_BOOKMARK)
+    }
+  }
+
+  private companion object {
+    const val PAYLOAD_BOOKMARK = "bookmark"
+    const val IN_PROGRESS_ALPHA = 0.4f
   }
 
   interface ArticlesClickListener {
@@ -69,14 +115,26 @@
   inner class ArticlesViewHolder(private val binding: ItemArticleCityDetailsBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private val idleIconAlpha = binding.ivDownload.alpha
+
+    /**
+     * Always sets both properties, since a reused holder may have shown a marked row before.
+     */
+    fun bindBookmarkProgress(position: Int) {
+      val inProgress = position in bookmarksInProgress
+      binding.ivDownload.isEnabled = !inProgress
+      binding.ivDownload.alpha = if (inProgress) IN_PROGRESS_ALPHA else idleIconAlpha
+    }
+
     /**
      * The position given to the listeners is fixed at bind time. It stays in step with the list
-     * because every change in this adapter rebinds all rows.
+     * because setItems, the only method here that can move an item, rebinds all rows.
      */
     fun bind(position: Int, item: ArticleItem) {
       binding.tvTitle.text = item.title
       binding.tvText.text = "${item.text}..."
       imageLoader.loadImage(item.url, binding.ivImage)
+      bindBookmarkProgress(position)
       if (item.savedLocally) {
         binding.ivDownload.setImageDrawable(
           itemView.context?.let {
